The call log is only checked for a single call: the newest entry is read once and nothing confirms that a later call gets its own entry in front of the earlier one. A test should place two calls in a row from the same dial pad and pin that both numbers are logged, newest first. This matters because the recent-calls list shows these entries in that order.

Today the only call log check is in aCallRingsIsAnsweredAndItsDurationIsLogged. It dials 4412 and reads callLog().get(0).getNumber() once the call screen is on top. That proves one call produces one entry at the head of the list. It says nothing about a second call. If a new call overwrote the previous row, or if entries came back oldest first, that test would still pass, because only index 0 is ever inspected. anEmptyNumberTakesTheLastDialledOne does make three taps in one test, but only one of them connects a call, and the last only refills the number field.

I want a test that places two real, connected calls in sequence and then reads the log. The call helper already delivers a connected Call_activity. Ending the call is written out inline in two places: a click on endcall_layout followed by a wait for the dial pad. Before the second call can start, though, the first must be gone from both ends. The switch's active count must drop to 0, and the static MainActivity.sipCall must be null, which is the same condition endCalls waits for. Otherwise the second dial could meet a leftover call. I am putting that sequence into a small hangUp helper next to call, so the new test reads as two call/hangUp pairs.

I am deliberately not converting the existing tests to the helper. aCallRingsIsAnsweredAndItsDurationIsLogged sets the balance label between its waits and relies on that order. theFarEndHangingUpEndsTheCall ends the call from the switch, not from the app. Changing them would loosen or reorder checks that are deliberate.

Edge cases: the log database may hold rows from other tests, so the new test asserts at least two entries and reads only indices 0 and 1. That holds whatever came before, since get(0) is documented as the newest entry. I am not asserting durations. Neither call is held up for a second of talk, and the existing test shows a positive duration needs that wait. The numbers 4416 and 4417 continue the file's own sequence of distinct numbers, so each entry can be told apart. endCalls still runs afterwards and finds no call, which is harmless.

For example, under the present tests, a log where the second call replaced the first would read get(0) as "4417" with nothing at index 1 checked, and nothing would fail. An oldest-first ordering would likewise go unnoticed. With the new test, dialling 4416 and then 4417 must give get(0).getNumber() equal to "4417" and get(1).getNumber() equal to "4416". Either regression fails on one of those two assertions.

@@ -47,6 +47,17 @@
         Call_activity call = (Call_activity) host.top();
         host.runUntil("the answer", () -> Call_activity.callConnected);
         return call;
+    }
+
+    /**
+     * Ends a call from the app and waits until the dial pad is back, the switch has no call and
+     * sipCall is null, so another call can be placed straight after.
+     */
+    private void hangUp(MainActivity main, Call_activity call) {
+        call.findViewById(R.id.endcall_layout).performClick();
+        host.runUntil("the dial pad", () -> host.top() == main);
+        host.runUntil("the far end's goodbye", () -> Host.sipSwitch.getActiveCalls() == 0);
+        host.runUntil("no call", () -> MainActivity.sipCall == null);
     }
 
     /** Whether the app's call has the media status it reached through its re-INVITE's answer. */
@@ -197,4 +208,18 @@
         host.runUntil("unhold", () -> media(pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE));
         assertEquals("sendrecv", Host.sipSwitch.getLastDirection());
     }
+
+    @Test
+    public void eachCallIsLoggedNewestFirst() {
+        MainActivity main = loggedIn();
+        hangUp(main, call(main, "4416"));
+        hangUp(main, call(main, "4417"));
+
+        // Earlier tests may have left entries behind, so only the two newest are read: the second
+        // call has its own entry ahead of the first instead of replacing it.
+        List<UserProfile> logs = callLog();
+        assertTrue(logs.size() >= 2);
+        assertEquals("4417", logs.get(0).getNumber());
+        assertEquals("4416", logs.get(1).getNumber());
+    }
 }
